SaveCalSalarySlipRecord keeps a batch's task, record, batch id, operation type and its success and failure counts in instance fields. Every later step reads them implicitly, so it only works if the initialising method runs first. Two batches handled on the same instance, whether in parallel or interleaved, would overwrite each other's ids and counts. Detail rows, statistics and lock releases could then land on the wrong batch or task. Each call should carry its own batch state explicitly, so one instance can serve any number of batches safely. What the two message and schedule entry points get today must stay exactly the same.

Today the class is a bag of per-batch state. saveCalSalarySlipRecord copies taskId, recordId, batchId and operationType out of the batch result into instance fields and zeroes successCount and failCount. Every later step reads those fields rather than receiving them: the detail rows in saveCalSalarySlipDetail, the caltask column in setSalarySlipData, the three statistic updates and unLock. The file's own header already warns that overlapping calls on one instance would overwrite each other's values, and the comment in saveCalResultData spells out that the initialiser must run first. Both are symptoms of the same design.

The two entry points both create a fresh SaveCalSalarySlipRecord for every saveCalResultData call, so nothing breaks today. The hazard is latent, and the class gives no sign of it at the call site. Someone reusing one instance from a consumer or a thread pool gets silent data corruption instead of an error.

A concrete interleaving shows how bad it is. Batch A (batchId 101, release) runs saveCalSalarySlipRecord and then counts 8 successes in saveCalSalarySlipDetail. Batch B (batchId 102, recovery) now enters saveCalSalarySlipRecord on the same instance, which sets batchId to 102, operationType to "2" and both counters to 0. When A reaches updateCalBatch it adds 0 plus whatever B has counted so far to row 102, not 101. The recovery check also makes it set salarystatus "4", and updateCalTaskBatch may release the recover lock instead of the create lock. Row 101 never receives A's 8 successes, so its status never becomes final.

I want the per-batch state to be an object that belongs to one call. I will add a small private static nested class holding the same six values, with a helper that answers whether the batch is a recovery. saveCalResultData creates one instance of it before the transaction starts and passes it down to every step that used to read the fields. The private fields disappear from the outer class. No public signature changes: saveCalResultData(String, String) and updateSalarySlip(List<Long>) stay exactly as they are.

I considered two shortcuts the code itself suggests. Making saveCalResultData synchronized would serialise entire batches on one instance, including the database transaction and the wait on the distributed lock. That defeats the point of processing batches in parallel, and it hides the shared state rather than removing it. A ThreadLocal would also work, but pool threads outlive batches, so stale values could leak into the next task. It is no more explicit than the fields. Passing six loose parameters everywhere would be correct but noisy, and the counters must be mutable across steps. A holder object is the natural fit.

The holder is filled by saveCalSalarySlipRecord, which keeps its role but now takes the context as a second argument. I keep the assignment order exactly as today: taskId, recordId, batchId, operationType, then the counter reset. Order matters in one edge case. If the batch id string is not numeric, Long.parseLong throws inside the transaction, after taskId and recordId are set but before operationType is. The rollback path then calls unLock with that taskId. Later, the finally block skips its operationType comparison because the transaction was rolled back, and operationType is still null. With a fresh context this is exactly what the fields produced on a fresh instance, so the rollback and error paths behave the same.

The rollback catch block keeps its semantics. It resets the context's successCount to 0, sets its failCount to the size of the batch's person list and releases both operation locks for the context's taskId. For a 40-person batch that fails after counting 10, the context still records 0 successes and 40 failures, as the existing comment says.

The lock section now hands the context to updateCalBatch, updateCalTaskBatch and updateCalSalaryRecord, and the last one still receives the app cache too. The lock key keeps using the method argument recordId rather than the batch's own record id, as before. I will reword that comment so it no longer refers to a field. The error catch in that section releases both locks for the context's task. The finally block sends release messages only when the transaction was not rolled back and the context is not a recovery. That is the old condition !"2".equals(operationType) expressed through the helper, which treats null and every other value as a release, exactly like the original comparison.

In saveCalSalarySlipDetail the four status branches stay identical in logic and stored codes, and only the source of operationType and the counters moves to the context. A release batch with statuses RELEASED, RELEASED and RELEASEFAILED still gives 2 successes and 1 failure with codes "2", "2" and "5". In a recovery batch, RELEASED still gives code "6" and counts as a success, and RECOVERED counts as a success with code "4" under either type. The record, batch and caltask columns come from the context, and the record id must still parse as a long.

setSalarySlipData writes caltask from the context, and saveOrUpdateSalarySlipData only forwards the context to it. Everything else there is untouched, including the demotion of latest versions before the save.

The three statistic methods keep their arithmetic and the >= comparison. For example, totalcount 100, stored counts 60 and 30, and this batch 8 and 2 still gives 68 + 32 = 100, so salarystatus becomes "4" for recovery or "2" otherwise. The values now come from the context passed in. updateCalTaskBatch still releases only the lock of the running operation, through the context's taskId. updateCalSalaryRecord still sets endtime and clears the cache when the record total is reached.

unLock takes the context so that the payroll task id is stated at every call rather than assumed. Its behaviour is unchanged: it calls PayrollTaskHelper.release on hsas_calpayrolltask with the task id as a string. I will also correct the comments that mention "the field set from the batch result", plus the file header, so they describe the context instead of instance fields.

A test should pin down the interleaving above. Drive two batch results with different batch ids and operation types through one instance on two threads, and assert that each hsas_calsalaryslipbatch row receives only its own counts. Each batch's detail rows should carry its own batch and task ids, and the task lock released should belong to the batch that completed. A second test should feed a non-numeric batch id and check that the rollback path still counts every person as failed and releases both locks for the right task. A plain sequential run through the existing entry points should give the same rows and statuses as before.

@@ -6,8 +6,9 @@
  * while counting successes and failures. Afterwards, under a distributed lock per record, it adds
  * those counts to the three statistic rows, whose status becomes final once their totals are
  * reached; the task-level completion also releases the operation lock on the payroll task. The
- * fields hold per-batch state, so saveCalSalarySlipRecord must run first, and overlapping calls on
- * one instance would overwrite each other's values.
+ * per-batch state lives in a context object created for every call and passed to each step, so one
+ * instance may handle several batches at once; saveCalSalarySlipRecord fills that context and must
+ * still run before the other steps of a call.
  */
 package kd.swc.hscs.business.salaryslip;
 
@@ -53,23 +54,32 @@
     private static final Log logger = LogFactory.getLog(SaveCalSalarySlipRecord.class);
 
     /**
-     * Set from the batch result by saveCalSalarySlipRecord; the detail rows, the statistic updates
-     * and unLock all read these fields rather than parameters.
-     */
-    private Long taskId;
-    private String recordId;
-    private Long batchId;
-
-    /**
-     * Per-batch increments, reset to zero for each batch and then added to the stored totals, not
-     * running totals themselves.
-     */
-    private int successCount;
-    private int failCount;
-    /**
-     * "2" marks recovery throughout this class; any other value is handled as a release.
-     */
-    private String operationType;
+     * Per-call state of one batch. saveCalResultData creates one for every call and
+     * saveCalSalarySlipRecord fills it from the batch result; the detail rows, the statistic updates
+     * and unLock all read it from their parameters, so calls on one instance never share it.
+     */
+    private static final class BatchContext {
+
+        private Long taskId;
+        private String recordId;
+        private Long batchId;
+
+        /**
+         * Per-batch increments, reset to zero for each batch and then added to the stored totals,
+         * not running totals themselves.
+         */
+        private int successCount;
+        private int failCount;
+        /**
+         * "2" marks recovery throughout this class; any other value, including null, is handled as
+         * a release.
+         */
+        private String operationType;
+
+        private boolean isRecovery() {
+            return "2".equals(operationType);
+        }
+    }
 
     /**
      * 1.保存工资条数据
@@ -103,11 +113,13 @@
 
         // requiresNew gives the slip and status writes their own transaction, so a rollback here
         // undoes only this batch's writes.
+        // Belongs to this call only; every step below reads the batch state from here.
+        BatchContext context = new BatchContext();
         TXHandle txHandle = TX.requiresNew();
         try {
-            // Must run first: it sets the fields every later step uses and resets both counters.
-            saveCalSalarySlipRecord(batchResult);
-            saveOrUpdateSalarySlipData(batchResult.getCalSalarySlipList());
+            // Must run first: it fills the context every later step uses and resets both counters.
+            saveCalSalarySlipRecord(batchResult, context);
+            saveOrUpdateSalarySlipData(batchResult.getCalSalarySlipList(), context);
 
             // 核算人员发放状态
             List<CalSalarySlipPersonRecordDTO> calPersonList = batchResult.getCalPersonList();
@@ -123,9 +135,9 @@
                 calPersonSalaryStatusMap.put(dto.getCalPersonId(), dto.getSalaryStatus());
             }
             updateCalTableSalaryStatus(calPersonSalaryStatusMap);
-            // The detail rows are what fill successCount and failCount, so this call must precede
-            // the counter updates after the transaction.
-            saveCalSalarySlipDetail(calPersonSalaryStatusMap);
+            // The detail rows are what fill the context's successCount and failCount, so this call
+            // must precede the counter updates after the transaction.
+            saveCalSalarySlipDetail(calPersonSalaryStatusMap, context);
 
         } catch (Exception e) {
             logger.error("save salarySlip result error,recordId={}", recordId, e);
@@ -133,12 +145,12 @@
             // through the hspp service. Execution still continues to the counter update below,
             // with every person of the batch counted as failed, since nothing of it was kept.
             txHandle.markRollback();
-            successCount = 0;
+            context.successCount = 0;
             // Any partial counts are replaced: a 40-person batch that fails after counting 10 is
             // recorded as 0 successes and 40 failures.
-            failCount = batchResult.getCalPersonList().size();
-            unLock(CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
-            unLock(CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
+            context.failCount = batchResult.getCalPersonList().size();
+            unLock(context, CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
+            unLock(context, CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
             // rpc调用回滚数据
             List<Long> salarySlipList = batchResult.getCalSalarySlipList().stream()
                     .map(CalSalarySlipDTO::getPrimaryKey).collect(Collectors.toList());
@@ -149,7 +161,7 @@
         }
 
         DLock lock;
-        // Uses the method argument, not the field; the lock serialises the read, add and write of
+        // Uses the method argument, not the context's record id; the lock serialises the read, add and write of
         // the three statistic rows across batches of one record, without which two batches reading
         // the same old count would lose one increment.
         String lockKey = "_updateSaveSalarySlipProcess_" + String.valueOf(recordId);
@@ -164,17 +176,17 @@
             }
             // The task update may release the operation lock and the record update may clear the
             // whole cache when their totals are reached.
-            updateCalBatch();
-            updateCalTaskBatch();
-            updateCalSalaryRecord(appCache);
+            updateCalBatch(context);
+            updateCalTaskBatch(context);
+            updateCalSalaryRecord(context, appCache);
             // The key is marked done only after all three updates succeed; on failure it stays
             // unmarked, though its result is still removed below.
             finishSet.add(cacheKey);
             appCache.put("calBatchFinishSet", finishSet);
         } catch (Exception e) {
             logger.error("save operation or updatestate error,recordId = {}", recordId, e);
-            unLock(CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
-            unLock(CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
+            unLock(context, CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
+            unLock(context, CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
             return;
         } finally {
             lock.unlock();
@@ -183,7 +195,7 @@
             // "2" is recovery. For other operations, release messages are sent asynchronously,
             // unless the slips were rolled back. This also runs when the update above failed and
             // returned.
-            if (!txHandle.isRollback() && !"2".equals(operationType)) {
+            if (!txHandle.isRollback() && !context.isRecovery()) {
                 // 非撤回操作，异步处理发放消息
                 CalSalaryReleaseMsgThreadTask task = new CalSalaryReleaseMsgThreadTask(RequestContext.get(),
                         batchResult
@@ -198,8 +210,9 @@
      * 生成工资条明细快照
      *
      * @param calTableSalaryStatusMap 核算表发放状态
-     */
-    private void saveCalSalarySlipDetail(Map<Long, String> calTableSalaryStatusMap) {
+     * @param context 当前批次上下文
+     */
+    private void saveCalSalarySlipDetail(Map<Long, String> calTableSalaryStatusMap, BatchContext context) {
         // Builds one hsas_calsalaryslipdetail row per person, maps the person's status to a stored
         // code and counts it; a status matching none of the four cases yields a row with neither
         // field set and no count.
@@ -214,10 +227,10 @@
             for (Map.Entry<Long, String> item : calTableSalaryStatusMap.entrySet()) {
                 // new表体数据
                 tempCalDetail = calDetailHelper.generateEmptyDynamicObject();
-                // recordId here is the field set from the batch result and must parse as a long.
-                tempCalDetail.set("record", Long.parseLong(recordId));
-                tempCalDetail.set("batch", batchId);
-                tempCalDetail.set("caltask", taskId);
+                // The context's recordId comes from the batch result and must parse as a long.
+                tempCalDetail.set("record", Long.parseLong(context.recordId));
+                tempCalDetail.set("batch", context.batchId);
+                tempCalDetail.set("caltask", context.taskId);
                 tempCalDetail.set("calpersonid", item.getKey());
                 tempCalDetail.set("creator", userId);
                 tempCalDetail.set("createtime", date);
@@ -225,29 +238,30 @@
                 // 设置快照处理结果
                 String salaryStatus = item.getValue();
                 // Example for a release batch with statuses RELEASED, RELEASED and RELEASEFAILED:
-                // successCount becomes 2 and failCount 1, with stored codes "2", "2" and "5".
-                if (!"2".equals(operationType)
+                // the context's successCount becomes 2 and failCount 1, with stored codes "2", "2"
+                // and "5".
+                if (!context.isRecovery()
                         && ReleaseStateEnum.RELEASED.getCode().equals(salaryStatus)) {
-                    successCount++;
+                    context.successCount++;
                     tempCalDetail.set("operationtype", "1");
                     tempCalDetail.set("salarystatus", "2");
                 }
                 if (ReleaseStateEnum.RELEASEFAILED.getCode().equals(salaryStatus)) {
-                    failCount++;
+                    context.failCount++;
                     tempCalDetail.set("operationtype", "1");
                     tempCalDetail.set("salarystatus", "5");
                 }
                 // RECOVERED counts as a success under either operation type.
                 if (ReleaseStateEnum.RECOVERED.getCode().equals(salaryStatus)) {
-                    successCount++;
+                    context.successCount++;
                     tempCalDetail.set("operationtype", "1");
                     tempCalDetail.set("salarystatus", "4");
                 }
                 // In a recovery batch a person still RELEASED also counts as a success, stored
                 // with code "6".
-                if ("2".equals(operationType)
+                if (context.isRecovery()
                         && ReleaseStateEnum.RELEASED.getCode().equals(salaryStatus)) {
-                    successCount++;
+                    context.successCount++;
                     tempCalDetail.set("operationtype", "1");
                     tempCalDetail.set("salarystatus", "6");
                 }
@@ -285,8 +299,9 @@
     /**
      * 保存工资条数据，区分新增和更新操作
      * @param calSalarySlipList 工资条集合
-     */
-    private void saveOrUpdateSalarySlipData(List<CalSalarySlipDTO> calSalarySlipList) {
+     * @param context 当前批次上下文
+     */
+    private void saveOrUpdateSalarySlipData(List<CalSalarySlipDTO> calSalarySlipList, BatchContext context) {
 
         // Batches without slips skip all writes, such as the failure results from
         // CalSalarySlipHSCSService, which carry a null slip list.
@@ -311,7 +326,7 @@
                 continue;
             }
             DynamicObject salarySlipData = helper.generateEmptyDynamicObject();
-            setSalarySlipData(salarySlipData, calSalarySlipDTO);
+            setSalarySlipData(salarySlipData, calSalarySlipDTO, context);
             salarySlipSaveDatas[index] = salarySlipData;
             // 添加核算人员id
             salarySlipSavePersonIds.add(calSalarySlipDTO.getCalpersonId());
@@ -385,22 +400,25 @@
     /*
      * 从批次结果初始化任务、记录、批次及操作类型，并重置成功和失败计数
      */
-    private void saveCalSalarySlipRecord(CalSalarySlipRecordDTO batchResult) {
+    private void saveCalSalarySlipRecord(CalSalarySlipRecordDTO batchResult, BatchContext context) {
         // The batch id arrives as a string; a non-numeric value throws here, inside the
-        // transaction, and sends the batch down the rollback path.
-        taskId = batchResult.getCalTaskId();
-        recordId = batchResult.getRecordId();
-        batchId = Long.parseLong(batchResult.getBatchId());
-        operationType = batchResult.getOperationType();
-
-        successCount = 0;
-        failCount = 0;
+        // transaction, and sends the batch down the rollback path. The task and record ids are
+        // assigned first, so the rollback path can still release the task's locks, while the
+        // operation type is then left unset.
+        context.taskId = batchResult.getCalTaskId();
+        context.recordId = batchResult.getRecordId();
+        context.batchId = Long.parseLong(batchResult.getBatchId());
+        context.operationType = batchResult.getOperationType();
+
+        context.successCount = 0;
+        context.failCount = 0;
     }
 
     /*
      * 填充新增工资条数据
      */
-    private void setSalarySlipData(DynamicObject salarySlipData, CalSalarySlipDTO calSalarySlipDTO) {
+    private void setSalarySlipData(DynamicObject salarySlipData, CalSalarySlipDTO calSalarySlipDTO,
+            BatchContext context) {
         // The DTO's primary key is kept, so the slip ids are the same ones the rollback path
         // passes to clearSalaryByIds.
         salarySlipData.set("id", calSalarySlipDTO.getPrimaryKey());
@@ -419,8 +437,8 @@
         salarySlipData.set("salaryviewv", calSalarySlipDTO.getSalaryviewvId());
         salarySlipData.set("encryptlevel", calSalarySlipDTO.getEncryptLevel());
         salarySlipData.set("encrypttype", calSalarySlipDTO.getEncryptType());
-        // The task comes from the field set for this batch, not from the DTO.
-        salarySlipData.set("caltask", taskId);
+        // The task comes from this batch's context, not from the DTO.
+        salarySlipData.set("caltask", context.taskId);
         salarySlipData.set("calpersonid", calSalarySlipDTO.getCalpersonId());
         salarySlipData.set("salaryslipdata", calSalarySlipDTO.getStructureJsonString());
         salarySlipData.set("issend", calSalarySlipDTO.getIssend());
@@ -433,16 +451,16 @@
     }
 
     // 更新工资条批次
-    private void updateCalBatch() {
+    private void updateCalBatch(BatchContext context) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calsalaryslipbatch");
         String selectProperties = "id,totalcount,successcount,failcount,salarystatus";
-        QFilter filter = new QFilter("id", "=", batchId);
+        QFilter filter = new QFilter("id", "=", context.batchId);
         DynamicObject obj = helper.queryOne(selectProperties, new QFilter[] { filter });
         // Example: totalcount 100, stored counts 60 and 30, this batch 8 and 2 gives 68 + 32 =
         // 100, so salarystatus becomes "4" for recovery or "2" otherwise; using >= keeps the
         // status final even if the counts overshoot.
-        int successBatchCount = successCount + obj.getInt("successcount");
-        int failBatchCount = failCount + obj.getInt("failcount");
+        int successBatchCount = context.successCount + obj.getInt("successcount");
+        int failBatchCount = context.failCount + obj.getInt("failcount");
         // 更新成功和失败数量
         obj.set("successcount", successBatchCount);
         obj.set("failcount", failBatchCount);
@@ -450,7 +468,7 @@
         // successBatchCount, failBatchCount成功失败总计>=总人数，更新发放状态
         int totalCount = obj.getInt("totalcount");
         if (successBatchCount + failBatchCount >= totalCount) {
-            if ("2".equals(operationType)) {
+            if (context.isRecovery()) {
                 obj.set("salarystatus", "4");
             } else {
                 obj.set("salarystatus", "2");
@@ -460,15 +478,15 @@
     }
 
     // 更新发放统计任务单
-    private void updateCalTaskBatch() {
+    private void updateCalTaskBatch(BatchContext context) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltasksalarybatch");
         String selectProperties = "id,totalcount,successcount,failcount,salarystatus";
         // The task-level row is found by record and task together.
-        QFilter filter = new QFilter("record.id", "=", Long.parseLong(recordId));
-        filter.and(new QFilter("caltask.id", "=", taskId));
+        QFilter filter = new QFilter("record.id", "=", Long.parseLong(context.recordId));
+        filter.and(new QFilter("caltask.id", "=", context.taskId));
         DynamicObject obj = helper.queryOne(selectProperties, new QFilter[] { filter });
-        int successBatchCount = successCount + obj.getInt("successcount");
-        int failBatchCount = failCount + obj.getInt("failcount");
+        int successBatchCount = context.successCount + obj.getInt("successcount");
+        int failBatchCount = context.failCount + obj.getInt("failcount");
 
         // 更新成功和失败数量
         obj.set("successcount", successBatchCount);
@@ -480,25 +498,25 @@
         // running operation; the rollback and error paths in saveCalResultData release both
         // instead.
         if (successBatchCount + failBatchCount >= totalCount) {
-            if ("2".equals(operationType)) {
+            if (context.isRecovery()) {
                 obj.set("salarystatus", "4");
-                unLock(CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
+                unLock(context, CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
             } else {
                 obj.set("salarystatus", "2");
-                unLock(CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
+                unLock(context, CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
             }
         }
         helper.updateOne(obj);
     }
 
-    private void updateCalSalaryRecord(ISWCAppCache appCache) {
+    private void updateCalSalaryRecord(BatchContext context, ISWCAppCache appCache) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calsalarysliprecord");
         String selectProperties = "id,totalcount,successcount,failcount,salarystatus,endtime";
 
-        QFilter filter = new QFilter("id", "=", Long.parseLong(recordId));
+        QFilter filter = new QFilter("id", "=", Long.parseLong(context.recordId));
         DynamicObject obj = helper.queryOne(selectProperties, new QFilter[] { filter });
-        int successBatchCount = successCount + obj.getInt("successcount");
-        int failBatchCount = failCount + obj.getInt("failcount");
+        int successBatchCount = context.successCount + obj.getInt("successcount");
+        int failBatchCount = context.failCount + obj.getInt("failcount");
 
         // 更新成功和失败数量
         obj.set("successcount", successBatchCount);
@@ -509,7 +527,7 @@
         // Once the record's totals are reached, the whole per-record cache is cleared, including
         // the finish set, which saveCalResultData then writes back with the current key.
         if (successBatchCount + failBatchCount >= totalCount) {
-            if ("2".equals(operationType)) {
+            if (context.isRecovery()) {
                 obj.set("salarystatus", "4");
             } else {
                 obj.set("salarystatus", "2");
@@ -520,10 +538,10 @@
         helper.updateOne(obj);
     }
 
-    private void unLock(String key) {
-        // Releases the operation lock for the current taskId on hsas_calpayrolltask, so taskId
-        // must already have been set from a batch result.
-        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), key);
+    private void unLock(BatchContext context, String key) {
+        // Releases the operation lock for the context's taskId on hsas_calpayrolltask, so the
+        // context must already have been filled from a batch result.
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(context.taskId), key);
     }
 
 }
